Sliding the finger off the hold-to-talk button before letting go should cancel the recording, but this fails when the recognizer gives its final result while the button is still held. The text is then passed on or thrown away by where the finger happens to be at that moment, so a later slide-off cancels nothing, and a brief slip outside loses the text. The finger's position when recording stops should decide. Text recognized earlier should wait until then, finger moves after the stop should not count, and text from a never-stopped recording should not leak into the next.

The rule this class promises is simple: the user holds the button, speaks, and the text counts unless the finger ends outside the button. The header comment says it in nearly those words, and the comment in the listener speaks of a finger lifted outside. The code does something slightly different. When onResult fires, it reads the outside flag as it stands at that instant and either calls the callback or drops the text for good. Nothing there asks whether the finger has been lifted at all.

That is harmless as long as the final result arrives only after stopRecord has called stopListening. But a recognizer can finish on its own, typically after a pause in the speech, and nothing in the listener rules out an onResult while the button is still pressed. In that window the outside flag is only a running value that onMove keeps rewriting, not a decision. So the cause is one of timing: a provisional value is treated as final.

Take a user who presses, says "good morning", pauses and keeps holding. Suppose the recognizer then delivers "good morning" with outside still false from startRecord. Under the present lines the callback gets the text immediately. If the user now slides off the button to cancel and lets go, outside becomes true, but the text is already gone to the callback and the cancel has no effect. With the result held back, it stays in a list while recording is true; stopRecord then finds outside true, and the callback is never called.

The mirror case loses input. The finger slips off for a moment, outside is true, and "good morning" arrives right then. Today the condition fails and the text disappears, even though the finger returns to the button a moment later and is lifted there. Holding the text back means it is judged when the recording stops, with outside false again, and the callback receives "good morning" once. Both cases come from the same early reading of the flag, so one remedy should cover them.

I considered letting the callback's owner sort this out, since BottomChartAiLayout drives startRecord, stopRecord and onMove itself. But the callback only carries a string, so the owner could not tell an early result from a late one without duplicating the state kept here. Stopping the recognizer as soon as the finger leaves does not help either: it would make a brief slip final, and it does nothing for text that is already delivered. The class knows when a recording starts and stops, so a recording flag and a small store for early results belong here.

For the store I prefer a list to a single string. Today every onResult that passes the test on outside and callback leads to its own callback call, and I don't want to assume the recognizer reports just one final result per recording. If two pieces arrive during one hold, a single field would overwrite the first. A list keeps both and hands them over separately and in order, which is what the callback's owner gets now, only later. Results that come after stopRecord take the direct path as before, with the same test on outside and callback.

The order inside stopRecord matters. I want stopListening to run first, with recording still true, so that a result handed over synchronously from within that call lands behind any earlier one in the list. Then recording goes false and the list is released. The release works on a copy and clears the list before calling out, because the callback might start the next recording, and startRecord clears the list as well; iterating over the live list would then break. A second stopRecord in a row finds an empty list and delivers nothing twice.

Two neighbouring points follow from the same rule. A late result is still judged by outside after the stop, so the flag must not drift in between; onMove therefore has to ignore moves while no recording runs. Ignoring moves before a start costs nothing, since startRecord resets the flag anyway. And if a recording is begun without the previous one having been stopped, whatever was held from it has no release position to be judged by, so startRecord discards it instead of letting it surface with the new text.

One limit remains. The listener gets no hint of which recording a result belongs to, so a very late result from one press that arrives during the next is judged by the second press. Today it is likewise judged by whatever the flag says during that second press, so this is an existing ambiguity that I leave alone. I also rely on results arriving on the same thread as the touch events, which is probably so, as the present code shares outside and callback without any locking, but it is worth checking in VoiceManager.

Tests should pin the timing by driving the recognition callback by hand. A result during a hold must not reach the callback before stopRecord, must reach it once when the finger ends inside, and never when it ends outside. A result after stopRecord must go through at once, and a move outside between the stop and that result must not suppress it. Two early results should arrive in order, and starting again without a stop should drop the held text. The comments that describe when text is handed over need to say the new rule too.

@@ -1,9 +1,11 @@
 /*
  * Wraps a VoiceManager for hold-to-talk input. init must run first: it builds the recognizer once
- * and registers a listener that ignores partial results and volume. That listener forwards only
- * the final result, and only when the finger did not end outside the button. startRecord clears
- * the outside flag and starts listening, onMove updates the flag as the finger moves, and
- * stopRecord stops listening.
+ * and registers a listener that ignores partial results and volume. A final result that arrives
+ * while the button is still held is kept back until stopRecord, and is forwarded then only when
+ * the finger did not end outside the button. A result that arrives after stopRecord is judged at
+ * once by that same end position. startRecord clears the outside flag and any kept results and
+ * starts listening, onMove updates the flag while a recording runs, and stopRecord stops
+ * listening and settles the kept results.
  */
 package com.dormelio.common.bottom_chart.chartUI;
 
@@ -11,11 +13,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.VoiceManager;
 
 /**
  * Hold-to-talk input of the reply bar: recording turns speech into text through VoiceManager and
- * hands the text to the callback once the recognizer gives its final result.
+ * hands the text to the callback once the recognizer has given its final result and the recording
+ * has been stopped.
  */
 public class AudioRecordHelper {
 
@@ -27,6 +33,10 @@
     private SpeechResultCallback callback;
     private boolean nimAudio;
     private boolean outside;
+    // True from startRecord to stopRecord, that is while the button is held.
+    private boolean recording;
+    // Final results that came while the button was held, in the order they came.
+    private final List<String> heldResults = new ArrayList<>();
 
     public void setNimAudio(boolean nimAudio) {
         this.nimAudio = nimAudio;
@@ -58,9 +68,12 @@
 
                 @Override
                 public void onResult(String result) {
-                    // A finger lifted outside the button cancels the recording.
-                    if (!outside && AudioRecordHelper.this.callback != null) {
-                        AudioRecordHelper.this.callback.onResult(result);
+                    // The recognizer may finish on its own while the button is still held. The
+                    // finger can still move in or out then, so the text waits for stopRecord.
+                    if (recording) {
+                        heldResults.add(result);
+                    } else {
+                        deliverResult(result);
                     }
                 }
 
@@ -73,6 +86,9 @@
 
     public void startRecord() {
         outside = false;
+        recording = true;
+        // Text of a recording that was never stopped does not belong to this one.
+        heldResults.clear();
         if (voiceManager != null) {
             voiceManager.startListening();
         }
@@ -82,9 +98,32 @@
         if (voiceManager != null) {
             voiceManager.stopListening();
         }
+        // Only now is it settled where the finger ended.
+        recording = false;
+        releaseHeldResults();
+    }
+
+    private void releaseHeldResults() {
+        // Copied first: the callback may start the next recording, which clears the list.
+        List<String> results = new ArrayList<>(heldResults);
+        heldResults.clear();
+        for (String result : results) {
+            deliverResult(result);
+        }
+    }
+
+    private void deliverResult(String result) {
+        // A finger lifted outside the button cancels the recording.
+        if (!outside && callback != null) {
+            callback.onResult(result);
+        }
     }
 
     public void onMove(View view, MotionEvent event) {
+        // After stopRecord the end position stands, even if the result is still to come.
+        if (!recording) {
+            return;
+        }
         int[] loc = new int[2];
         view.getLocationOnScreen(loc);
         // Example: a button at screen x 100, y 500, 200 px wide; a finger at rawX 320 (right of
